The player screen tests cover one path through a folder and check only a few points along it. The steps between are never asserted: the first previous click, and the first two next clicks before the screen finishes. Nothing checks that previous on the first row stays there, although a comment in the test claims it. Nothing covers a tap on the last row whose video then completes. The error toast is checked for only one pair of codes. Folder navigation and error reporting are what users see most, so each step and each edge should be pinned down.

The first test builds three rows and starts the activity as a tap on the second row would. It fires completion, then clicks previous twice and next three times. Only a few points are checked. The path after completion is asserted as "/v/three.mp4". The path after both previous clicks is asserted as "/v/one.mp4". At the end `isFinishing()` is asserted. The first previous click and the first two next clicks are never checked. A bug that skipped a row or played the same row twice would pass, as long as the last step still ran past the end.

The comment inside that test says a third previous click "would stay at 0 because of Math.max". No test does that click, so the clamp is documented but not checked. The other edge of the list is covered only indirectly. Finishing at index == size is reached by walking forward with next, never by completion on the last row of a folder. In the popup case completion does reach past the end, but that starts from a single row. In the folder case the screen is never opened by a tap on the last row.

The popup test fires `onError(null, 1, 0)` and compares the toast with "Can't play this video (1, 0)". One pair of small codes cannot tell a message that really carries both codes from one that happens to match. Platform media errors are usually larger, and the extra code is often negative. A second error with different codes, such as 100 and -1004, should produce "Can't play this video (100, -1004)". The comment there says the two codes are carried into the message, so that is the expectation.

Adding two more folder tests means repeating the row building and the intent setup twice more. I move both into private helpers. `folderRows()` returns the same three rows built through `Function.mappingInbox1`, and the comment about only "path" mattering moves with it. `startOnRow(rows, path, position)` sets `MainActivity.imageList` and builds the intent with the same "path", "position" and "pathList" extras, then returns the activity. The first test keeps its name and its comment about the intent's path being played directly. Its setup shrinks to one call. I pass the path explicitly rather than reading it back out of the row map. That keeps the helper from assuming which key `mappingInbox1` stores the path under.

In the first test I fill in the missing checks. After the first previous click the path must be "/v/two.mp4". After the first next click from position 0 it must be "/v/two.mp4", and after the second "/v/three.mp4". At that point the activity must not be finishing yet, because index 2 is still inside a list of size 3. This makes the final `assertTrue(activity.isFinishing())` prove something: the third next, and only the third, runs past the end. The Math.max remark in that comment would become stale, so it now points at the new test that covers the clamp.

The new clamp test starts on row 0 with "/v/one.mp4". After a previous click the path is still "/v/one.mp4" and the screen is not finishing. A following next click must play "/v/two.mp4", which shows the position stayed at 0 and did not go to -1. With the current code, which according to the comment clamps, this gives one, one, two. A version without the clamp would probably ask for index -1 and either fail or finish. Either way the test would catch it.

The last-row test starts on position 2 with "/v/three.mp4" and asserts that path, with the screen not finishing. Completion then asks for index 3. That equals the list size, so playAt finishes the screen, the same rule the first test relies on for the third next click. I do not assert anything about a service started by this path. The comments say only that the popup's finish starts the overlay service, and I won't guess whether the folder path does the same.

For the error case I add the second `onError` call right after the first assertion, before completion is fired. That way the existing completion and service checks stay exactly as they are. I make no claim about the listener's return value or about whether an error finishes the screen, because nothing here establishes either. The existing test already fires completion after an error and expects finishing only then.

The only new import is `assertFalse`. Everything else is already imported: the shadows, `Robolectric`, `RuntimeEnvironment`, `Intent`, `ArrayList` and `HashMap`. No check is dropped or loosened. Each earlier assertion still holds in the same place, with more assertions between them.

@@ -8,6 +8,7 @@
 package mx.oblenex.player.hd1.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +34,8 @@
 
     @Test
     public void playsTheTappedRowThenFollowsTheFolder() {
-        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-        // MainActivity reads only each row's "path" value, so the other fields just need to be
-        // present.
-        for (String name : new String[]{"/v/one.mp4", "/v/two.mp4", "/v/three.mp4"}) {
-            rows.add(Function.mappingInbox1(null, name, "1", null, "30000", "1000"));
-        }
-        // As VideosGridView starts it for a tap on the second row.
-        MainActivity.imageList = rows;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("path", "/v/two.mp4").putExtra("position", 1).putExtra("pathList", rows);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // A tap on the second row.
+        MainActivity activity = startOnRow(folderRows(), "/v/two.mp4", 1);
         ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
         // The intent's path is played directly; position 1 only sets where next and previous count
         // from.
@@ -53,16 +45,49 @@
         // Completion at position 1 plays position 2, the last row.
         assertEquals("/v/three.mp4", video.getVideoPath());
         activity.findViewById(R.id.btnPrev).performClick();
-        // Two previous clicks go from 2 to 1 and then to 0; a third would stay at 0 because of
-        // Math.max.
+        // Two previous clicks go from 2 to 1 and then to 0; staying at 0 on a further click is
+        // covered by previousOnTheFirstRowStaysThere.
+        assertEquals("/v/two.mp4", video.getVideoPath());
         activity.findViewById(R.id.btnPrev).performClick();
         assertEquals("/v/one.mp4", video.getVideoPath());
 
+        // From position 0, next plays 1, then 2.
         activity.findViewById(R.id.btnNext).performClick();
+        assertEquals("/v/two.mp4", video.getVideoPath());
         activity.findViewById(R.id.btnNext).performClick();
+        assertEquals("/v/three.mp4", video.getVideoPath());
+        assertFalse(activity.isFinishing());
+        // The third next asks for index 3, which equals the list size, so playAt finishes the
+        // screen.
         activity.findViewById(R.id.btnNext).performClick();
-        // From position 0, next plays 1, then 2. The third next asks for index 3, which equals the
-        // list size, so playAt finishes the screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void previousOnTheFirstRowStaysThere() {
+        MainActivity activity = startOnRow(folderRows(), "/v/one.mp4", 0);
+        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
+        assertEquals("/v/one.mp4", video.getVideoPath());
+
+        activity.findViewById(R.id.btnPrev).performClick();
+        // Math.max keeps the index at 0, so the first row plays again and the screen stays open.
+        assertEquals("/v/one.mp4", video.getVideoPath());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.btnNext).performClick();
+        // Next still counts from 0 afterwards, not from -1.
+        assertEquals("/v/two.mp4", video.getVideoPath());
+    }
+
+    @Test
+    public void completingTheLastRowFinishesTheScreen() {
+        MainActivity activity = startOnRow(folderRows(), "/v/three.mp4", 2);
+        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
+        assertEquals("/v/three.mp4", video.getVideoPath());
+        assertFalse(activity.isFinishing());
+
+        video.getOnCompletionListener().onCompletion(null);
+        // Completion at position 2 asks for index 3, the list size, so playAt finishes the screen.
         assertTrue(activity.isFinishing());
     }
 
@@ -76,6 +101,9 @@
         // The two codes are carried into the exception message that the activity shows as a toast.
         video.getOnErrorListener().onError(null, 1, 0);
         assertEquals("Can't play this video (1, 0)", ShadowToast.getTextOfLatestToast());
+        // A second error shows its own codes, a negative extra code included.
+        video.getOnErrorListener().onError(null, 100, -1004);
+        assertEquals("Can't play this video (100, -1004)", ShadowToast.getTextOfLatestToast());
 
         video.getOnCompletionListener().onCompletion(null);
         // The popup gives a single row, so completion asks for index 1, past the end. The screen
@@ -84,4 +112,22 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals("action.osmfloatvissible", service.getAction());
     }
+
+    private static ArrayList<HashMap<String, String>> folderRows() {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        // MainActivity reads only each row's "path" value, so the other fields just need to be
+        // present.
+        for (String name : new String[]{"/v/one.mp4", "/v/two.mp4", "/v/three.mp4"}) {
+            rows.add(Function.mappingInbox1(null, name, "1", null, "30000", "1000"));
+        }
+        return rows;
+    }
+
+    // As VideosGridView starts it for a tap on the row at position, whose path is given.
+    private static MainActivity startOnRow(ArrayList<HashMap<String, String>> rows, String path, int position) {
+        MainActivity.imageList = rows;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("path", path).putExtra("position", position).putExtra("pathList", rows);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
 }
